The trading record screen can open on a chosen tab through an integer extra, but callers have to know the raw "key_type" string and the meaning of 0, 1 and 2 by heart. A value outside that range is handed straight to the pager, which quietly lands on the nearest tab; for example, 5 opens the expense tab. I want a documented way to open the screen on the all, income or expense tab. Values that name no tab should fall back to the first tab. Plain launches without the extra must behave exactly as they do now.

Right now `initValue` builds three `TradingRecordListFragment` pages and three titles as two separate hand-written lists. A comment warns that their order must line up because the adapter pairs them by index. The starting page comes from `getType()`, which reads the integer extra "key_type" and returns -1 when it is absent. Any other value is passed unchanged to `mViewPager.setCurrentItem`. The meaning of each index is written down only in a comment, "0 is all, 1 is income, 2 is expense". A caller elsewhere in the app that wants to open the screen on the income tab has to copy both the literal key and the magic number.

Two things are weak here. There is no named, supported entry point for the tab selection, so every caller restates the contract and can get it wrong. Nothing checks the value either. `ViewPager.setCurrentItem` clamps out-of-range indices rather than rejecting them. A negative value such as -3 ends up on page 0, and 5 ends up on the last page, the expense tab. A typo can therefore show a user the expense view when they expected the overview. That is a silent mix-up and not a crash, which makes it easy to miss.

I want the tab indices to be public constants, `TYPE_ALL`, `TYPE_INCOME` and `TYPE_EXPENSE`, and the extra's name to be a public `KEY_TYPE` constant. I will add a static `start(Context, int)` helper that builds the intent and launches it. The key keeps its exact value "key_type". Any existing launcher that already puts that extra on the intent keeps working, and the one launcher I know of, in the wallet main screen, starts the activity with a bare intent and no extra at all, so it is untouched.

So that the constants cannot drift from the pages, I will replace the duplicated title strings with one private array, `TAB_TITLES`, in page order. A loop fills `fragmentList` and `titles` from that array. The fragment still receives its title through `newInstance`, and the strings "全部", "收入" and "支出" stay character for character, because the fragment maps those exact titles to its query filter. Page order and titles are unchanged. The old alignment comment becomes a note that both lists come from one source, which keeps it true. I considered mapping type to title with a switch, but a single array that both the loop and the range check read is smaller and keeps everything in one place.

Validation belongs in `getType()`. It keeps its -1 sentinel for "no usable value" but now also returns -1 when the value is below `TYPE_ALL` or not below `TAB_TITLES.length`. `initValue` already treats -1 as "leave the first tab", so an invalid value now behaves like an absent one. I will also stop calling `getType()` twice: the result goes into a local before the check and the `setCurrentItem` call. The comment above that block and the doc comment on `getType()` will describe the new fallback and refer to the constants rather than bare numbers.

Here are some concrete cases. An intent with no extra gives -1 today and -1 after the change, so the pager stays on page 0, "全部". An intent with key_type 1 gives 1 in both versions, and the income tab opens. An intent with key_type 5 currently yields 5, and the pager clamps it to index 2, the expense tab. After the change `getType()` returns -1 and the first tab shows. An intent with key_type 0 calls `setCurrentItem(0)` in both versions, which is a no-op on a fresh pager. A value of -1 put explicitly into the extra is treated as absent in both versions.

The `start` helper needs `Context` and `Intent`. When the context is not an `Activity`, for example an application context or a service, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. I will add that flag only in that case, which means importing `android.app.Activity` as well. From an activity the intent is exactly what a hand-built one would be, with the extra added. The helper does not check the type itself. Validation lives in one place, on the receiving side, so that hand-built intents benefit from it too.

The visible behavior changes are small. Out-of-range types no longer map to the nearest tab, and there are new public constants and a static method. The layout, the offscreen page limit, the title shown in the head, and the fragment arguments all stay as they are. `setOffscreenPageLimit(fragmentList.size())` still receives 3, because the loop produces three fragments.

A test should cover the mapping from intent to starting page. No extra, or 0, should land on page 0. A value of 1 should land on page 1 and 2 on page 2. A value of 3, 5 or -7 should land on page 0 instead of being clamped. A second check should confirm that the adapter titles equal the fragment arguments at each index and are still exactly "全部", "收入" and "支出" in that order, because the fragment's filter probably depends on those strings. Finally, `start` with an application context should produce an intent that carries the new-task flag and the given `KEY_TYPE` value.

One thing still needs checking before callers switch over: whether any other screen builds this intent by hand with a value it expects to be clamped. That seems unlikely given the documented 0 to 2 range, but it is worth a quick search for "key_type" so that each such caller can move to `start` with a named constant.

@@ -5,6 +5,10 @@
  * the fragment checks.
  */
 package com.telbetra.pinbao.wallet.record;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -19,8 +23,29 @@
 
 public class TradingRecordListActivity extends BaseHeadActivity {
 
+    /** Intent extra holding the starting tab index. */
+    public static final String KEY_TYPE = "key_type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_INCOME = 1;
+    public static final int TYPE_EXPENSE = 2;
+
+    /** Tab titles in page order; index i is the page for type i. */
+    private static final String[] TAB_TITLES = {"全部", "收入", "支出"};
+
     private TabLayout mTabLayout = null;
     private ViewPager mViewPager = null;
+
+    /**
+     * Opens the trading records on the given tab, one of TYPE_ALL, TYPE_INCOME or TYPE_EXPENSE.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, TradingRecordListActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int bindLayoutId() {
@@ -45,18 +70,13 @@
         setHeadTitle("交易记录");
 
         List<Fragment> fragmentList = new ArrayList<>();
-        Fragment fragment1 = TradingRecordListFragment.newInstance("全部");
-        Fragment fragment2 = TradingRecordListFragment.newInstance("收入");
-        Fragment fragment3 = TradingRecordListFragment.newInstance("支出");
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("收入");
-        titles.add("支出");
-        // Fragment order and title order must line up, because the adapter pairs them by index.
+        // Fragments and titles come from the same array, so the adapter's index pairing and the
+        // TYPE_* indices always agree.
+        for (String title : TAB_TITLES) {
+            fragmentList.add(TradingRecordListFragment.newInstance(title));
+            titles.add(title);
+        }
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -64,20 +84,24 @@
         // doesn't rebuild them or reload their data.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
 
-        // An optional key_type extra picks the starting tab by index: 0 is all, 1 is income, 2 is
-        // expense. Without the extra, the first tab shows.
-        if (getType() != -1) {
-            mViewPager.setCurrentItem(getType());
+        // An optional KEY_TYPE extra picks the starting tab: TYPE_ALL, TYPE_INCOME or TYPE_EXPENSE.
+        // Without the extra, or with a value that names no tab, the first tab shows.
+        int type = getType();
+        if (type != -1) {
+            mViewPager.setCurrentItem(type);
         }
 
     }
 
     /**
-     * Returns -1 when the extra is absent; getIntExtra also falls back to -1.
+     * Returns the requested tab index, or -1 when the extra is absent or names no tab.
      */
     private int getType() {
-        if (getIntent().hasExtra("key_type")) {
-            return getIntent().getIntExtra("key_type", -1);
+        if (getIntent().hasExtra(KEY_TYPE)) {
+            int type = getIntent().getIntExtra(KEY_TYPE, -1);
+            if (type >= TYPE_ALL && type < TAB_TITLES.length) {
+                return type;
+            }
         }
         return -1;
     }
